The popular tag page lets readers switch tags with the chips, but the rest of the page does not keep up. The toolbar title goes on naming the tag the page was launched with, and when the system recreates the page (a rotation, or a return after the process was killed) it falls back to that launch tag and loses the reader's choice. The title should always name the tag in view, and a recreated page should come back on that tag, with its novels loading and its chip marked. A fresh launch must behave as it does today.

The page has two notions of which tag it is about. One is `currentTag`, which a chip click moves and which its own comment says retry, refresh and load more rely on. The other is the tag in the "extra-position" extra, which `initData` reads once. The title is set from `currentTag` at the start and the click handler never touches it again, so after the first switch the title and the list can name different tags.

Recreation is the second half of the same gap. `initData` receives a `Bundle` but its opening lines take the tag only from the intent, and the intent still carries the launch tag. Nothing records the clicked tag anywhere that outlives the activity instance. So the choice lives exactly as long as the object does, and a new instance starts over from the launch tag.

Take a page launched with the tags Romance, Fantasy and Werewolf, starting on Romance, where the reader taps Fantasy and then rotates the device. Today the title still says Romance after the tap. If the rotation recreates the page, `currentTag` becomes Romance again, the first request is for Romance, and the chip at index 0 is marked. With the new lines the title becomes Fantasy on the tap, "Fantasy" goes into the saved state, and the new instance finds it at index 1. Title, first request and marked chip are then all Fantasy.

I save the tag's string and not the whole `NovelTagInfo`. The string is all that `loadTag` hands to the presenter, and it is already what the chip marking compares, so it identifies a tag well enough for this page. Looking it up in the list from the intent also gives back the list's own object, the same kind of object a chip click is matched against with `tags.indexOf(tag)`. Saving the object would work too, but it would create another copy of something the list already holds.

A tempting shortcut is to overwrite "extra-position" in the intent on each click and leave `initData` alone. That may survive a rotation, but changes made to an activity's intent in memory are not dependable once the process has been killed, and that is the case where losing one's place is most annoying. It also blurs what the extra means. The instance state is the platform's place for this, and it leaves the launch contract untouched: the home page, the tag adapter and the book detail page keep launching with a list and a tag, as they do now.

The saved string may not be found in the list. The existing marking code already allows for a launch tag that matches no chip, so suppose the page is launched on Magic with only Romance and Fantasy in the list. If no chip is tapped, "Magic" is saved, the lookup yields -1, and the page falls back to the launch tag, which is Magic. No chip is marked, as today. The fallback is therefore also the correct answer, because a tag chosen by a click should come from the list. If two entries share a string, the first wins, and both would request the same novels anyway.

On a fresh launch the bundle should be null, so the launch tag is used and the title, first request and chip are what they are now. A bundle without the saved entry takes the same path. The search for a matching string is now needed twice, once to restore the tag and once to mark its chip, so I move it into one small helper that keeps the same comparison and the same first-match rule. The marking step then only has to check that the index is not negative.

The order in `initData` matters. The starting tag has to be settled before the title is set and before `loadTag` runs, otherwise a recreated page would first request the launch tag and then have to correct itself. Only the tag is kept: the recreated page asks for a refresh with `true`, so pages loaded further down and the scroll position are not brought back. That is a separate and larger matter.

One assumption still has to be checked: that the base activity passes the saved instance state through as the `Bundle` given to `initData`, from `onCreate`. The signature makes that very likely. It would also mean `currentTag` is set before `onSaveInstanceState` can run, so I add no null check there. The comments that speak of the launch tag as the only starting point need to be corrected as well.

A test should tap a second chip, assert the title, then recreate the activity from its saved state and assert the title, the requested tag and the one selected chip. It should also recreate without any tap, recreate after launching with a tag absent from the list, and confirm that a plain launch still opens on the tag it was given.

@@ -1,7 +1,9 @@
 /*
  * Lists novels for one popular tag, with a row of selectable tag chips for switching tags, plus
- * pull-to-refresh and load-more. The tag list and starting tag come from launch extras, and
- * currentTag holds the tag in view. Every load path (start, chip click, retry, refresh, load more)
+ * pull-to-refresh and load-more. The tag list and launch tag come from launch extras, and
+ * currentTag holds the tag in view. The toolbar title follows currentTag, and its string is kept in
+ * the saved instance state, so a recreated page opens on the same tag. Every load path (start, chip
+ * click, retry, refresh, load more)
  * passes currentTag through loadTag to presenter.requestPopularTagList. The presenter answers
  * through the view contract: the show* methods switch the MultiStateView and stop the refresh or
  * load-more animation, and setAdapter installs the list adapter.
@@ -43,8 +45,9 @@
     public FlowTagGroup flowTagGroup;
 
     /**
-     * Changes only on a chip click, so retry, refresh and load more always reload the last clicked
-     * tag, or the launch tag before any click.
+     * Set once in initData(Bundle) and then changed only on a chip click, so retry, refresh and load
+     * more always reload the last clicked tag, or the starting tag before any click. The starting
+     * tag is the launch tag, or the tag that was in view if the page is being recreated.
      */
     public NovelTagInfo currentTag;
 
@@ -112,9 +115,10 @@
         recyclerView.addItemDecoration(new lib.recycler.RecyclerItemDecoration(0, 0, 0, dp_15)); // 间距
 
         final ArrayList<NovelTagInfo> tags = (ArrayList<NovelTagInfo>) getIntent().getSerializableExtra("extra-entity");
-        currentTag = (NovelTagInfo) getIntent().getSerializableExtra("extra-position");
+        NovelTagInfo launchTag = (NovelTagInfo) getIntent().getSerializableExtra("extra-position");
+        currentTag = findStartingTag(bundle, tags, launchTag);
         setToolbarTitle(currentTag.tag);
-        // Requests the first page for the launch tag before the chips are built.
+        // Requests the first page for the starting tag before the chips are built.
         loadTag(true, currentTag);
 
         NovelTagViews.bindTags(activity, flowTagGroup, tags, new NovelTagViews.OnTagClickListener() {
@@ -127,6 +131,7 @@
                 }
 
                 currentTag = tag;
+                setToolbarTitle(currentTag.tag);
                 flowTagGroup.getChildAt(tags.indexOf(tag)).setSelected(true);
                 // A chip switch puts the state view into loading, while pull-to-refresh shows
                 // progress in the refresh header instead.
@@ -135,13 +140,11 @@
             }
         });
 
-        // Marks the launch tag's chip by comparing tag strings, because the starting tag arrives
+        // Marks the starting tag's chip by comparing tag strings, because the launch tag arrives
         // as a separate extra. The first match wins, and no chip is selected if no string matches.
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).tag.equals(currentTag.tag)) {
-                flowTagGroup.getChildAt(i).setSelected(true);
-                break;
-            }
+        int startingIndex = indexOfTag(tags, currentTag.tag);
+        if (startingIndex >= 0) {
+            flowTagGroup.getChildAt(startingIndex).setSelected(true);
         }
 
         multiStateView.setOnRetryListener(new MultiStateView.OnRetryListener() {
@@ -171,6 +174,38 @@
      */
     public static void reloadTag(PopularTagListPageActivity activity, boolean isRefresh, NovelTagInfo initialTag) {
         activity.loadTag(isRefresh, initialTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state-tag", currentTag.tag);
+    }
+
+    /**
+     * Returns the tag saved by onSaveInstanceState if the page is being recreated, otherwise the
+     * launch tag. A saved string that is not in tags can only be the launch tag's own, because
+     * every clicked tag comes from tags, so launchTag is the right answer there too.
+     */
+    private static NovelTagInfo findStartingTag(Bundle savedState, ArrayList<NovelTagInfo> tags, NovelTagInfo launchTag) {
+        String savedTag = savedState == null ? null : savedState.getString("state-tag");
+        if (savedTag == null) {
+            return launchTag;
+        }
+        int index = indexOfTag(tags, savedTag);
+        return index >= 0 ? tags.get(index) : launchTag;
+    }
+
+    /**
+     * Index of the first entry whose tag string equals text, or -1 if there is none.
+     */
+    private static int indexOfTag(ArrayList<NovelTagInfo> tags, String text) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).tag.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadTag(boolean isRefresh, NovelTagInfo initialTag) {
